A caller cannot limit how long a payment stays open. An Alipay order always expires after 30 minutes. A WeChat payment waits for its result with no end, so a user who never returns through WeChat leaves the screen waiting. Screens that hold an order for a fixed time need to choose a limit in minutes on either route. When WeChat's limit passes, the subscriber should get an error it can tell apart from a failed payment. Nothing may keep listening once a WeChat payment has ended or been unsubscribed. Calls that set no limit keep today's waiting times.

The two payment routes treat time differently, and neither lets the caller decide. On the Alipay side the order string carries `it_b_pay` with the fixed text `30m`, so every unpaid order closes after half an hour. On the WeChat side there is no time at all: once the installed client passes the version check, `wxPay` subscribes to `WXPayEvent` on `RxBus` and waits until such an event arrives or the bus itself reports an error.

The open wait is the worse half. If the user switches back to the app by hand instead of returning through WeChat, probably no `WXPayEvent` is published. The emitter `e` then receives neither `onNext` nor `onError`, and whatever the screen shows while paying stays there. A limit gives that situation a defined end.

There is a related gap that a limit would make worse. The value returned by `subscribe` on the bus chain is dropped, so nothing ever ends that listener. It outlives its own payment and also the caller's unsubscription. If a second payment later fails, the first listener sees the same event and calls `e.onError` on an emitter that has already finished. RxJava 2 passes such an error to its global handler, which by default brings an Android app down. A timer on the same chain would be one more source of late errors, so the listener has to be tied to the emitter as part of this work.

For WeChat I give `wxPay` a third parameter, `limitMinutes`, whose default `WX_NO_LIMIT` is 0 and means no limit. With a positive value the mapped bus stream goes through RxJava's `timeout` operator. I prefer that to a separate timer that calls `e.onError` itself, because then a result and the timer could reach the emitter from two threads at the same moment. Inside `timeout` only one of the two wins, and the existing handlers stay the only code that reports either of them to `e`.

The `timeout` operator restarts its clock after each item, which sounds dangerous after a successful payment. It is harmless once the subscription belongs to the emitter. The handler calls `e.onComplete()`, the emitter disposes itself, and `e.setDisposable(subscription)` makes that dispose the chain and its timer as well. If an event arrives in the short gap before `setDisposable` runs, the emitter is already disposed and disposes the subscription as soon as it is handed over. A caller that unsubscribes early gets the same cleanup.

The timeout error needs its own type. An unsuccessful status already becomes a `CustomThrowable` with an empty text, and reusing that class would leave a subscriber comparing messages. The difference matters: running out of time only means that the app stops listening, while the user may still complete the payment in WeChat. `PayTimeoutException` therefore carries `limitMinutes` and a message that asks the user to confirm the order later. Every other error from the chain is still passed on as it is.

For Alipay the limit belongs in the order string, not around the call. The comment in `aliPay` says that `payV2` blocks until the user finishes, so an Rx timeout there would report an end while the payment page stays open. With `it_b_pay`, Alipay itself closes the unpaid order. The parameter therefore travels through `getOrderInfo` into that one field, and its default `ALI_DEFAULT_LIMIT` is 30.

I write the value in minutes only. Alipay also understands hours and days in this field, but it takes no fractions, so 90 minutes has to be `90m` anyway. A single unit avoids choosing between suffixes. Its documented range runs from one minute to 15 days, which is 21600 minutes, and that is the value of `ALI_MAX_LIMIT`.

A few values show the effect. Today any `aliPay` call produces `it_b_pay="30m"`. With the new parameter left out, the text is still `it_b_pay="30m"`. A limit of 10 gives `it_b_pay="10m"`, and 1440 gives `it_b_pay="1440m"`, which is one day. On the WeChat route with no event at all, today's subscriber hears nothing however long it waits. With a limit of 5 it receives a `PayTimeoutException` whose `limitMinutes` is 5 after five minutes, and with no limit given it keeps waiting as before.

Values outside the range are programming errors, so both functions check them with `require` and throw `IllegalArgumentException` at the call, before any Observable exists. Alipay rejects 0 and 21601; WeChat rejects only negative numbers, because 0 already means no limit. I do not round a bad value to the nearest valid one, since an order that closes at a time nobody chose would be hard to explain. Inside an operator such as `flatMap` the exception still reaches the subscriber as an error.

Existing callers must not notice the new parameters. `PayActivity` calls `aliPay` with an activity and a bean, and `wxPay` with a context and an option, and both calls compile against the defaults with the same waiting times. I also put `@JvmOverloads` on both functions, so that any Java code using the two-argument forms keeps working.

Two details belong in the documentation of `wxPay`. The clock starts when the listener is attached, which is just before the request goes to WeChat, so the limit includes the time the client needs to open. The timeout error also arrives on RxJava's computation thread, because that is where `timeout` runs by default. A subscriber that touches views has to move the result to the main thread with `observeOn`.

Both routes now share a parameter name but not a meaning, and that is the main risk of misuse. The Alipay limit closes the order, while the WeChat limit closes only the app's wait. I considered one options object for both, but it would hide exactly this difference behind a common type. Two plain parameters, each with its own description, say it where the caller reads it, and the file's header comment mentions it as well.

Tests should pin down the order text for the default and for a limit of 10, and the rejection of 0 and 21601 for Alipay and of -1 for WeChat. On the WeChat side, a test with RxJava's computation scheduler replaced by a `TestScheduler` can advance past the limit and expect `PayTimeoutException`. It should also check that a successful event before the limit yields one status and no later error. A last case should finish one payment, publish a failed event, and check that nothing reaches the global error handler from the first payment.

@@ -4,6 +4,9 @@
  * WXPayEvent, then registers the app and sends the PayReq on an io thread. The Alipay path builds
  * a quoted key=value order string, signs it with SHA1WithRSA using the merchant key, appends the
  * URL-encoded signature and blocks in payV2.
+ *
+ * Both paths take an optional limit in minutes. For Alipay it is the expiry of the unpaid order;
+ * for WeChat it only bounds how long the app waits for the result.
  */
 package com.welreno.ydlcommon.pay
 
@@ -21,6 +24,8 @@
 import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object RxPay {
 
@@ -30,7 +35,40 @@
 
     private var DEFAULT_CHARSET = "UTF-8"
 
-    fun wxPay(context: Context, option: WXPay.WXOption): Observable<PayStatus> {
+    /**
+     * Limit for [wxPay] that waits for the WeChat result for as long as it takes.
+     */
+    const val WX_NO_LIMIT = 0
+
+    /**
+     * Minutes after which an unpaid Alipay order expires if [aliPay] is given no other limit.
+     */
+    const val ALI_DEFAULT_LIMIT = 30
+
+    // Alipay accepts an expiry between one minute and 15 days.
+    private const val ALI_MAX_LIMIT = 15 * 24 * 60
+
+    /**
+     * Reported by [wxPay] when no result arrives within the limit. The payment may still be
+     * completed in WeChat afterwards, so the order has to be confirmed before it is given up.
+     */
+    class PayTimeoutException(val limitMinutes: Int) :
+        Exception("等待微信支付结果超时，请稍后确认订单状态")
+
+    /**
+     * @param limitMinutes how long to wait for the result, counted from the moment the listener
+     * is attached, or [WX_NO_LIMIT]. When it passes, the subscriber gets a [PayTimeoutException]
+     * on the computation scheduler; the order itself is not closed.
+     */
+    @JvmOverloads
+    fun wxPay(
+        context: Context,
+        option: WXPay.WXOption,
+        limitMinutes: Int = WX_NO_LIMIT
+    ): Observable<PayStatus> {
+        require(limitMinutes >= WX_NO_LIMIT) {
+            "limitMinutes must not be negative: $limitMinutes"
+        }
         return Observable.create<PayStatus> { e ->
             val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, null)
             // 微信支付所需的最低 SDK 版本
@@ -42,9 +80,16 @@
             // The listener is attached before sendReq so an event published as soon as WeChat
             // returns is not missed; a successful status is emitted, anything else becomes an
             // error.
-            RxBus.getInstance()
+            val results = RxBus.getInstance()
                 .toObservable(WXPayEvent::class.java)
                 .map { it.status }
+            // timeout lets either the result or the limit through, never both at once.
+            val limitedResults = if (limitMinutes > WX_NO_LIMIT) {
+                results.timeout(limitMinutes.toLong(), TimeUnit.MINUTES)
+            } else {
+                results
+            }
+            val subscription = limitedResults
                 .subscribe({ status ->
                     if (status.success) {
                         e.onNext(status)
@@ -53,9 +98,16 @@
                     }
                     e.onComplete()
                 }, { throwable ->
-                    e.onError(throwable)
+                    if (throwable is TimeoutException) {
+                        e.onError(PayTimeoutException(limitMinutes))
+                    } else {
+                        e.onError(throwable)
+                    }
                     e.onComplete()
                 })
+            // Ends the listener and its timer together with this payment, whether it finishes or
+            // the caller unsubscribes, so a later payment's event cannot reach this emitter.
+            e.setDisposable(subscription)
             wxApi.registerApp(getRegisterString())
             val req = PayReq()
             req.appId = option.appid
@@ -69,12 +121,24 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun aliPay(activity: Activity, aliPayBean: AliPayBean): Observable<PayStatus> {
+    /**
+     * @param limitMinutes how long the order may stay unpaid before Alipay closes it, from one
+     * minute up to 15 days.
+     */
+    @JvmOverloads
+    fun aliPay(
+        activity: Activity,
+        aliPayBean: AliPayBean,
+        limitMinutes: Int = ALI_DEFAULT_LIMIT
+    ): Observable<PayStatus> {
+        require(limitMinutes in 1..ALI_MAX_LIMIT) {
+            "limitMinutes must be between 1 and $ALI_MAX_LIMIT: $limitMinutes"
+        }
         // This Observable has no subscribeOn and payV2 blocks until the user finishes, so the
         // caller must subscribe off the main thread.
         return Observable.create<PayStatus> {
             val payTask = PayTask(activity)
-            val orderInfo = getOrderInfo(aliPayBean)
+            val orderInfo = getOrderInfo(aliPayBean, limitMinutes)
             // 对订单做RSA 签名
             val sign = sign(orderInfo, aliPayBean.aliInfo.alirsakey)
             // 仅需对sign 做URL编码
@@ -99,8 +163,10 @@
 
     /**
      * create the order info. 创建订单信息
-     */
-    private fun getOrderInfo(aliPayBean: AliPayBean): String {
+     *
+     * @param limitMinutes expiry of the unpaid order, already checked by [aliPay]
+     */
+    private fun getOrderInfo(aliPayBean: AliPayBean, limitMinutes: Int): String {
         // 签约合作者身份ID
         var orderInfo = "partner=" + "\"" + aliPayBean.aliInfo.alipayPartner + "\""
         // 签约卖家支付宝账号
@@ -121,8 +187,8 @@
         orderInfo += "&payment_type=\"1\""
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\""
-        // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\""
+        // 设置未付款交易的超时时间，不支持小数，统一以分钟为单位
+        orderInfo += "&it_b_pay=\"${limitMinutes}m\""
         // 支付宝处理完请求后跳转的页面路径
         orderInfo += "&return_url=\"m.alipay.com\""
 
